The scene transitions have no protection against being triggered twice. Every timed show request loads the menu background, puts up a loading screen, adjusts resources and schedules a callback, and nothing stops a second request from doing the same while the first is still waiting. A double tap on a level or menu button therefore unloads resources twice and builds two target scenes. The level scene built first is overwritten and never released. Only one transition should be able to wait at a time. A request that arrives meanwhile should be ignored and leave resources and scenes untouched.

Today each timed show method in SceneManager repeats the same opening: it calls loadMenuBackground, calls setScene(new LoadingScene()), may release or unload something, and then registers a TimerHandler with a delay of 2f (3f for showMenu) wrapping one of the callback classes in this package. Nothing in that sequence looks at whether an earlier request is still waiting on its timer. The class holds no state that records a pending transition, so every call starts from scratch.

The risk comes from the delay. Between the call and the timer firing there are two or three seconds in which the old input paths are probably still live. From other parts of the program I know that showLevel is called from both the level-complete and player-death paths. showMenu is called from the shop, the level select and the editor, and showCredits and showLevelBrowser are called from sprite and button handlers. Any of these can fire twice if the player taps twice or if two game events land close together.

Take showLevel(engine, 3, 0) called twice in quick succession. Under the present lines this loads the menu background twice, shows two LoadingScenes, calls unloadMenuTextures twice and registers two LevelSceneTimer handlers. When both fire, each builds a level and writes levelScene, so the first level scene is overwritten. showMenu later releases only the one still referenced, and the other is never released. The same happens with showMenu followed by showCredits within one second. The credits timer, registered later but with a shorter delay, fires first, and the menu timer then replaces the credits scene with the menu. Neither outcome is what the player asked for.

What I want is a single flag meaning "a transition is waiting on its timer". Every timed show method checks it before touching anything. If a transition is pending, the method returns at once: no background load, no loading scene, no unloading, no level release, no timer. If nothing is pending, the method runs exactly as today.

The hard part is clearing the flag at the right moment without touching the callback classes, which live in their own files. One option the code suggests is to clear it in setScene whenever the scene being set is not a LoadingScene, because the callbacks end by calling setScene on the scene they build. I dislike that. It depends on every callback reaching setScene, and I would still have to check ListSceneTimer and the level timers for that. It also breaks if some path calls setScene with a loading scene as part of its own flow, which probably happens, since another part of the program calls setScene(new LoadingScene()) directly.

Instead I will wrap the target callback in a small inner class that implements ITimerCallback. It clears the flag and then calls the target's onTimePassed with the same TimerHandler. Every existing callback is already passed straight to a TimerHandler, so each one is an ITimerCallback and can be wrapped without changes. The callbacks unregister themselves, probably through the handler they are given. Because the wrapper passes that same TimerHandler object through, the unregistration still removes the right handler from the engine it was registered on.

Clearing the flag before delegating is deliberate. If a target throws while building its scene, for example on a missing level file in LevelFileSceneTimer, the flag is already false and navigation is not locked for the rest of the session.

To keep the check and the scheduling from being copied into twelve methods, I will split the shared shape into two private helpers. beginTransition returns false when a transition is pending. Otherwise it loads the menu background and shows a new LoadingScene, exactly as each method does now, and returns true. scheduleTransition takes the engine, the delay and the target callback, sets the flag and registers the wrapped handler. Setting the flag at registration rather than inside beginTransition matters. If anything between the two throws, such as unloadGameResources in showMenu, no timer exists, so nothing should count as pending.

The order of operations in each method stays the same. In showMenu the loading scene is still set before levelScene.releaseScene(), then game resources and editor textures are unloaded, and the handler still goes on pEngine with 3f. In showLevel and showLevelFile, unloadMenuTextures still runs after the loading scene appears and before the 2f timer is registered on pEngine. The six parameterless methods still register on the stored engine field. The comments about pEngine versus engine, the 3-second delay and the shared shape stay true. The comment in showMenu that names setScene as the step that switches the engine will now name beginTransition. The header comment needs a sentence on ignoring requests while one is pending.

showMainMenu and createSplash stay unguarded. Neither schedules a timer, and both run once at startup. setScene also stays public and unguarded, because the callbacks must be able to call it while the flag is being cleared, and other code uses it directly. The signatures of all show methods stay void with the same parameters, so every existing call compiles and behaves the same when nothing is pending.

There is one limitation. If the engine drops the handler without ever firing it, the flag would stay set and block later timed transitions. That only happens if some other code clears the engine's update handlers mid-transition. I do not expect this, but it is worth checking before release. Threading should be fine with a plain boolean. AndEngine probably delivers touch events and timer callbacks on the update thread, so the check and the set cannot interleave.

Under the new lines, the double showLevel(engine, 3, 0) runs the first call fully. The second returns at the guard without unloading menu textures again or registering a second LevelSceneTimer, so one level scene is built and levelScene points at it. For showMenu followed by showCredits within three seconds, the credits request is ignored and the menu appears at 3f. After the MenuSceneTimer fires, showCredits works normally.

A test should register a fake engine and call a timed show method twice before ticking time. It should see exactly one registered handler and one background load. It should advance past the delay and check that the target callback ran once with the same TimerHandler that was registered. Then it should call another show method and check that it is accepted. A second case should make the target throw and confirm that the next show request still goes through.

@@ -4,7 +4,9 @@
  * adjusts resources and registers a TimerHandler whose callback in this package later unregisters
  * itself, unloads that background and builds the target scene. setScene keeps the engine,
  * currentScene and currentSceneType in step, and the callbacks use it too. Startup runs
- * createSplash, then showMainMenu, which disposes of the splash.
+ * createSplash, then showMainMenu, which disposes of the splash. While one such transition is
+ * waiting on its timer, further show requests are ignored and leave resources and scenes untouched;
+ * the wait ends when the timer fires, just before its callback runs.
  */
 package it.fgs.stickmanworldlostcolors.scene;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.ui.IGameInterface;
 
@@ -42,6 +45,11 @@
     BaseScene levelScene;
     private BaseScene loadingScene;
     private BaseScene currentScene;
+    /**
+     * True from the moment a show method registers its timer until that timer fires. Only one
+     * transition may be pending at a time.
+     */
+    private boolean transitionPending;
     /**
      * Read once when the singleton is created, so it holds whatever ResourceManager's engine field
      * contained then; the callbacks reach it through this package-private field.
@@ -93,10 +101,32 @@
         currentSceneType = scene.getSceneType();
     }
 
-    public void showListResult(List in) {
+    /**
+     * Starts a timed transition: loads the menu background and shows a new LoadingScene. Returns
+     * false without touching resources or scenes when another transition is still waiting on its
+     * timer.
+     */
+    private boolean beginTransition() {
+        if (transitionPending)
+            return false;
         ResourceManager.getInstance().loadMenuBackground();
         setScene(new LoadingScene());
-        engine.registerUpdateHandler(new TimerHandler(2f, new PlayersListSceneTimer(this, in)));
+        return true;
+    }
+
+    /**
+     * Marks a transition as pending and registers target on pEngine after pDelay seconds, wrapped
+     * so that the pending transition ends when the timer fires.
+     */
+    private void scheduleTransition(final Engine pEngine, final float pDelay, final ITimerCallback target) {
+        transitionPending = true;
+        pEngine.registerUpdateHandler(new TimerHandler(pDelay, new TransitionCallback(target)));
+    }
+
+    public void showListResult(List in) {
+        if (!beginTransition())
+            return;
+        scheduleTransition(engine, 2f, new PlayersListSceneTimer(this, in));
     }
 
     /**
@@ -104,15 +134,15 @@
      * appears.
      */
     public void showLevelEditor(List in, int levelToShow) {
-        ResourceManager.getInstance().loadMenuBackground();
-        setScene(new LoadingScene());
-        engine.registerUpdateHandler(new TimerHandler(2f, new LevelEditorListTimer(this, in, levelToShow)));
+        if (!beginTransition())
+            return;
+        scheduleTransition(engine, 2f, new LevelEditorListTimer(this, in, levelToShow));
     }
 
     public void showListResultTitled(List in, String title) {
-        ResourceManager.getInstance().loadMenuBackground();
-        setScene(new LoadingScene());
-        engine.registerUpdateHandler(new TimerHandler(2f, new ListSceneTimer(this, in, title)));
+        if (!beginTransition())
+            return;
+        scheduleTransition(engine, 2f, new ListSceneTimer(this, in, title));
     }
 
     /**
@@ -120,17 +150,17 @@
      * that same pEngine.
      */
     public void showMenu(final Engine pEngine) {
-        ResourceManager.getInstance().loadMenuBackground();
-        setScene(new LoadingScene());
-
-        // The level scene is released only after setScene has switched the engine to the loading
-        // scene.
+        if (!beginTransition())
+            return;
+
+        // The level scene is released only after beginTransition has switched the engine to the
+        // loading scene.
         if (levelScene != null)
             levelScene.releaseScene();
         ResourceManager.getInstance().unloadGameResources();
         ResourceManager.getInstance().unloadEditorTextures();
         // The 3-second delay is one second longer than every other transition in this class.
-        pEngine.registerUpdateHandler(new TimerHandler(3f, new MenuSceneTimer(this, pEngine)));
+        scheduleTransition(pEngine, 3f, new MenuSceneTimer(this, pEngine));
     }
 
     /**
@@ -138,17 +168,17 @@
      * scene until LevelSceneTimer unloads it.
      */
     public void showLevel(final Engine pEngine, final int levelNumber, final int levelMode) {
-        ResourceManager.getInstance().loadMenuBackground();
-        setScene(new LoadingScene());
+        if (!beginTransition())
+            return;
         ResourceManager.getInstance().unloadMenuTextures();
-        pEngine.registerUpdateHandler(new TimerHandler(2f, new LevelSceneTimer(this, pEngine, levelNumber, levelMode)));
+        scheduleTransition(pEngine, 2f, new LevelSceneTimer(this, pEngine, levelNumber, levelMode));
     }
 
     public void showLevelFile(final Engine pEngine, final int levelNumber, final int levelMode, final File file) {
-        ResourceManager.getInstance().loadMenuBackground();
-        setScene(new LoadingScene());
+        if (!beginTransition())
+            return;
         ResourceManager.getInstance().unloadMenuTextures();
-        pEngine.registerUpdateHandler(new TimerHandler(2f, new LevelFileSceneTimer(this, pEngine, levelNumber, levelMode, file)));
+        scheduleTransition(pEngine, 2f, new LevelFileSceneTimer(this, pEngine, levelNumber, levelMode, file));
     }
 
     /**
@@ -171,39 +201,58 @@
      * registered on the stored engine.
      */
     public void showEditedLevels() {
-        ResourceManager.getInstance().loadMenuBackground();
-        setScene(new LoadingScene());
-        engine.registerUpdateHandler(new TimerHandler(2f, new EditedLevelsSceneTimer(this)));
+        if (!beginTransition())
+            return;
+        scheduleTransition(engine, 2f, new EditedLevelsSceneTimer(this));
     }
 
     public void showLevelBrowser() {
-        ResourceManager.getInstance().loadMenuBackground();
-        setScene(new LoadingScene());
-        engine.registerUpdateHandler(new TimerHandler(2f, new LevelBrowserSceneTimer(this)));
+        if (!beginTransition())
+            return;
+        scheduleTransition(engine, 2f, new LevelBrowserSceneTimer(this));
     }
 
     public void showLevelEditor() {
-        ResourceManager.getInstance().loadMenuBackground();
-        setScene(new LoadingScene());
-        engine.registerUpdateHandler(new TimerHandler(2f, new LevelEditorSceneTimer(this)));
+        if (!beginTransition())
+            return;
+        scheduleTransition(engine, 2f, new LevelEditorSceneTimer(this));
     }
 
     public void showLevelSelect() {
-        ResourceManager.getInstance().loadMenuBackground();
-        setScene(new LoadingScene());
-        engine.registerUpdateHandler(new TimerHandler(2f, new LevelSelectSceneTimer(this)));
+        if (!beginTransition())
+            return;
+        scheduleTransition(engine, 2f, new LevelSelectSceneTimer(this));
     }
 
     public void showShop() {
-        ResourceManager.getInstance().loadMenuBackground();
-        setScene(new LoadingScene());
-        engine.registerUpdateHandler(new TimerHandler(2f, new ShopSceneTimer(this)));
+        if (!beginTransition())
+            return;
+        scheduleTransition(engine, 2f, new ShopSceneTimer(this));
     }
 
     public void showCredits() {
-        ResourceManager.getInstance().loadMenuBackground();
-        setScene(new LoadingScene());
-        engine.registerUpdateHandler(new TimerHandler(2f, new CreditsSceneTimer(this)));
+        if (!beginTransition())
+            return;
+        scheduleTransition(engine, 2f, new CreditsSceneTimer(this));
+    }
+
+    /**
+     * Ends the pending transition before handing the timer to the target callback, so the flag is
+     * released even if the target throws while building its scene. The same TimerHandler is passed
+     * on, so the target still unregisters the handler that was registered.
+     */
+    private class TransitionCallback implements ITimerCallback {
+        private final ITimerCallback target;
+
+        TransitionCallback(final ITimerCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onTimePassed(final TimerHandler pTimerHandler) {
+            transitionPending = false;
+            target.onTimePassed(pTimerHandler);
+        }
     }
 
 
